The Mythic Mob death handler is hard to follow. It resolves the display name inside the event method through nested try blocks. It looks up `getDisplayName` by reflection twice, and it asks the event for the mob type a second time after already holding it in a local. The version-dependent name handling is tangled up with the tracking logic, so neither part is easy to check on its own.

Please untangle this so the handler only decides whether to track and what to track. The behaviour must stay exactly as it is:
- the same name is read for both MythicMobs API shapes;
- the same failures are silently ignored;
- the same lookup failure still prints a stack trace and skips tracking.

Today `onMythicMobDeath` does three jobs in one body. It filters for a player killer and resolves the mob's display name. It then hands everything to `super.track`. Resolving the name is the bulky part. It reflects `getDisplayName` on the runtime class of the mob type to read its return type. If that is `String`, it calls `mobType.getDisplayName()` directly. Otherwise it enters a nested try and compares the return type against `PlaceholderString` loaded by name. When they match, it reflects `getDisplayName` a second time, invokes it, and reflectively calls `get` on the result. An outer catch for `NoSuchMethodException | SecurityException | IllegalArgumentException` prints the stack trace and returns early. An inner `catch (Exception e2) { }` swallows everything in the PlaceholderString branch. `displayName` starts as null and stays null on any fall-through.

The duplication is concrete. `mobType.getClass().getMethod("getDisplayName")` appears twice, although both calls produce the same `Method`. `event.getMobType()` is called once into `mobType`, which is null-checked. It is then called again for `mythicmobtype` instead of reusing the checked local. The `String displayName = null;` declaration sits above the null check and is pre-initialised only because the assignment happens deep inside branches.

I want to pull the name resolution into a private static helper, `readDisplayName(MythicMob)`, that returns the name or null. It looks up the `Method` once, reads its return type, and returns early for the String case. For the PlaceholderString case, it invokes that same `Method` object rather than reflecting again. The handler then only null-checks the mob type and calls the helper inside a try. It catches exactly the same three exception types as before, and still prints the stack trace and returns. A static helper fits because it needs nothing from the trigger's state.

I considered pushing the stack-trace-and-return handling into the helper too, for example by returning null on lookup failure. That would merge two outcomes that differ today. A failed lookup skips tracking, while an unreadable PlaceholderString still tracks with a null name. Keeping the helper's `throws NoSuchMethodException` and leaving the outer catch in the handler preserves that difference plainly. `SecurityException` and `IllegalArgumentException` are unchecked, so they propagate from the helper without being declared. The handler's multi-catch still compiles because `NoSuchMethodException` is now declared by the call.

The exception behaviour has to stay identical, so I check each path.
- A `SecurityException` from `getMethod` propagates to the handler's catch as before.
- A direct `mobType.getDisplayName()` throwing `IllegalArgumentException` is in the same position as before: outside the inner try, so it is printed and the kill is untracked.
- In the PlaceholderString branch, `ClassNotFoundException` from `Class.forName`, any failure from `invoke`, a null `obj` causing a `NullPointerException`, and a `ClassCastException` from the `(String)` cast are all still caught by a bare `catch (Exception e)`. They fall through to `return null`. Previously the cast failure also left `displayName` at null, because the assignment never completed.
- A return type that is neither String nor PlaceholderString still yields null, and tracking proceeds.

Two examples. On a MythicMobs build whose `getDisplayName` returns `String`, a mob whose display name is "&cSkeleton King" yields "&cSkeleton King" in both versions. It goes to `StringUtils2.untranslateColors` unchanged. On a build returning a PlaceholderString whose `get()` gives "Frost Wyrm", both versions produce "Frost Wyrm". The new code reaches it with one `getMethod("getDisplayName")` call instead of two. For the `mythicmobtype` key, reading `mobType.getInternalName()` gives the same string as `event.getMobType().getInternalName()`, assuming the event returns the same object each time, which is almost certainly so for a getter.

The explanatory comments move with the code they describe. The note about the runtime class and the swallowed-exception note go into the helper and its javadoc. The handler keeps its comment about lookup failure skipping tracking, which remains accurate. The helper needs `java.lang.reflect.Method`, so an import is required. The file's header comment still describes the overall behaviour correctly and can stay. The trigger name, config entries and the keys passed to `track` are untouched, so nothing that reads stored progress is affected.

A test would use a stub `MythicMob` whose `getDisplayName` returns a String, and check that `readDisplayName` returns it. It should also check that a mob type whose method lookup fails causes the handler not to track. The PlaceholderString path is harder to unit-test without that class on the classpath. Its absence is itself a useful case: with a non-String return type and no PlaceholderString class, the helper must return null and the kill must still be tracked.

The killer check `event.getKiller() == null || !(... instanceof Player)` is also redundant, but I leave it alone. It is unrelated to name resolution, and I want this refactor to stay focused on the display-name logic.

@@ -19,6 +19,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+
+import java.lang.reflect.Method;
 
 /**
  * 
@@ -42,31 +44,12 @@
 		Player killer = (Player) event.getKiller();
 
 		MythicMob mobType = event.getMobType();
-		String displayName = null;
-
 		if (mobType == null)
 			return;
 
+		String displayName;
 		try {
-			// The return type is looked up on the runtime class of the mob type. The check
-			// therefore follows whichever getDisplayName the loaded MythicMobs provides.
-			Class<?> displayClass = mobType.getClass().getMethod("getDisplayName").getReturnType();
-			if (displayClass == String.class) {
-				// -- Display name is a plain string
-				displayName = mobType.getDisplayName();
-			} else {
-				// -- Display name is wrapped in a PlaceholderString; read it reflectively
-				try {
-					// Any exception in this branch is swallowed and leaves displayName null,
-					// including the case where the class cannot be found. displayName is also left
-					// null when the return type is neither String nor PlaceholderString, and
-					// tracking still goes ahead in both cases.
-					if (displayClass == Class.forName("io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString")) {
-						Object obj = mobType.getClass().getMethod("getDisplayName").invoke(mobType);
-						displayName = (String) obj.getClass().getMethod("get").invoke(obj);
-					}
-				} catch (Exception e2) { }
-			}
+			displayName = readDisplayName(mobType);
 		} catch (NoSuchMethodException | SecurityException | IllegalArgumentException e) {
 			// If getDisplayName itself cannot be looked up, the stack trace is printed and the
 			// kill is not tracked.
@@ -77,8 +60,37 @@
 		super.track(killer, null, null, 
 				new KeyValue("entitytype", event.getEntity().getType().toString()), 
 				new KeyValue("entitycustomname", StringUtils2.untranslateColors(displayName)), 
-				new KeyValue("mythicmobtype", event.getMobType().getInternalName()), 
+				new KeyValue("mythicmobtype", mobType.getInternalName()), 
 				new KeyValue("world", killer.getWorld().getName()));
 	}
 	
+	/**
+	 * Reads the display name of a Mythic Mob type. The return type is looked up on the runtime
+	 * class of the mob type, so the check follows whichever getDisplayName the loaded MythicMobs
+	 * provides: a plain String is returned directly, a PlaceholderString is unwrapped reflectively.
+	 *
+	 * @return the display name, or null when it cannot be read
+	 * @throws NoSuchMethodException if getDisplayName itself cannot be looked up
+	 */
+	private static String readDisplayName(MythicMob mobType) throws NoSuchMethodException {
+		Method getDisplayName = mobType.getClass().getMethod("getDisplayName");
+		Class<?> displayClass = getDisplayName.getReturnType();
+		if (displayClass == String.class) {
+			// -- Display name is a plain string
+			return mobType.getDisplayName();
+		}
+
+		// -- Display name is wrapped in a PlaceholderString; read it reflectively
+		try {
+			// Any exception in this branch is swallowed and yields null, including the case where
+			// the class cannot be found. null is also returned when the return type is neither
+			// String nor PlaceholderString, and the kill is still tracked in both cases.
+			if (displayClass == Class.forName("io.lumine.xikage.mythicmobs.skills.placeholders.parsers.PlaceholderString")) {
+				Object obj = getDisplayName.invoke(mobType);
+				return (String) obj.getClass().getMethod("get").invoke(obj);
+			}
+		} catch (Exception e) { }
+		return null;
+	}
+	
 }
